The auth progress strip forgets what it shows. When its screen is recreated, for example on rotation, the highlighted step and the end label's text fall back to the bare layout until the screen sets a status again. Giving it a status while it is off the window can even crash.

The strip should keep its last status and end text, show them again after recreation, and accept a status at any time. A status the new screen has already set must win over the restored one. Existing calls should look exactly as they do today.

At present a status passes through AuthProcessStatusView without being stored anywhere. setProcessStatus(int) switches on the value, hands one of the bound labels to updateViewStatus and, for 2 and 3, puts a string on mTvEnd. After that call the only trace of the status is in the look of the child labels. The fields visible around viewList hold views, not the state those views represent.

That matters when the hosting screen is recreated. The framework builds a new strip from the layout and offers it whatever the old one saved, but a plain RelativeLayout knows nothing of a step. A TextView does not save its compound drawables or its colour, and it saves its text only under special conditions. So the new strip probably shows the layout's defaults until the activity sets a status again, and if that waits for a server answer the user sees the wrong step in the meantime.

The second weakness has the same root. On detach ButterKnife.unbind nulls the bound views, and the switch reads exactly those fields. A status that arrives while the strip is off the window therefore meets null labels. The comment on viewList, however, says that the list is filled once in initView and kept across detach, so the labels themselves remain reachable the whole time through the list.

I want the strip to own its state and to draw from that state. Three values are enough. focusStatus is the last accepted status from 0 to 3, resultStatus is the last of 2 or 3, and endText is the caller's own text for the end label. Both integers start at STATUS_NONE, which is -1 and means that the layout's own look still stands.

The separate resultStatus looks redundant at first, but present behaviour needs it. The cases for 0 and 1 never touch mTvEnd's text, so a strip that goes from 3 back to 0 keeps the fail text under an unfocused end label. If I stored only the focus, a restored strip would lose that text. Resetting the label on 0 or 1 would be simpler, but it would change what callers see today, so I leave that alone.

I could also save just the characters that the end label shows. That would cover every combination with one string, but it would freeze the default texts: after a language change the strip would come back with the success or fail text in the old language. Keeping resultStatus lets updateEndText look up R.string.name_auth_success or R.string.name_auth_fail again in the new configuration. Only a text supplied by the caller is stored literally, since nothing else can reproduce it.

Handling this in the activities instead would mean the same bookkeeping in every screen that hosts the strip. InvoiceNameAuthActivity and NameAuthActivity pass a single status, while InvoiceNameAuthActivity2 passes a status and a text, so each would need slightly different code. The state belongs to the view, and the view already has onSaveInstanceState and onRestoreInstanceState for the purpose. No signature has to change and no caller has to do anything new.

For the container I choose a Bundle rather than a dedicated BaseSavedState subclass. Two integers and a string do not justify a parcel constructor, a writer and a CREATOR. The superclass state goes into the Bundle under its own key and is handed back to super on restore. If the incoming state is not a Bundle, it goes straight to super, which covers state that was saved before the strip began to write its own.

Restore order needs care. An activity normally restores its view state after onCreate, so a screen that sets a status in onCreate has already done so by the time the old state arrives. Applying the saved values blindly would overwrite a newer answer with an older one. I therefore adopt them only while focusStatus is STATUS_NONE and endText is null, that is, while nothing has been set on this instance. A later call, such as one from a finished request, simply replaces the restored values as usual.

The odd values must keep their effect too. Today status 4 passes the check `status <= 4` but has no case, and negative values match no case either, so none of them moves the focus. The new condition accepts 0 to 3 only, which gives the same result. The two-argument form with 4 and "X" still writes "X" on the end label without moving the focus, because its own test is `status >= 2`. That is why restore checks endText as well as the focus, and why it redraws the focus only when there is one.

Take setProcessStatus(3, "X") followed by recreation. Under the present lines the old strip shows the fail text first, then "X", with the end label focused, and the new strip knows none of it. Under the new lines the old strip holds focusStatus 3, resultStatus 3 and endText "X". The new one reads these back, updateEndText writes "X", and updateViewStatus picks index 2, the smaller of 3 and the last position in a list of three labels.

Take setProcessStatus(2) on a detached strip as the other example. Now mTvEnd is null at that moment, so mTvEnd.setText throws a NullPointerException. With the new lines the call records 2 in both integers, clears endText, and writes the success text through the last entry of viewList, which detaching does not touch. The strip then has the right look when it returns to the window, and nothing has to be replayed on attach.

One limit remains: the framework saves state only for views that have an id. NameAuthActivity looks its strip up by R.id.aps_status, so that one qualifies; the invoice screens probably bind theirs by id too, but their layouts should be checked. The key names inside the Bundle are private to this view's saved state, so they cannot collide with anything an activity stores in its own bundle.

A test should save a strip after 3 with "X", restore into a fresh instance, and check the end label's text, colour and icon. It should repeat this after 3 followed by 0, where the first label is focused and the fail text remains. A third case should set 1 on the fresh instance before restoring and expect the second label to stay focused. A last one should detach the strip, set 2 and expect the success text with no exception, and it is worth confirming that 4 and -1 still leave the focus where it was.

@@ -3,7 +3,8 @@
  * inflates view_auth_process_status, binds the labels and collects them in viewList.
  * setProcessStatus chooses the focused label, and updateViewStatus gives it the focus icon and
  * colour and every other label the normal ones. Attaching rebinds the fields and detaching unbinds
- * them.
+ * them. The status and end text last set are remembered and put back when the view state is
+ * restored.
  */
 package com.talletia.weidian.ui.widget;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +52,23 @@
      */
     private ArrayList<TextView> viewList;
 
+    private static final int STATUS_NONE = -1;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FOCUS = "focusStatus";
+    private static final String STATE_RESULT = "resultStatus";
+    private static final String STATE_END_TEXT = "endText";
+
+    // Last accepted status, 0 to 3, or STATUS_NONE while the layout's own look stands.
+    private int focusStatus = STATUS_NONE;
+
+    // Last accepted 2 or 3. Kept when the focus goes back to 0 or 1, as the end label then keeps
+    // its text.
+    private int resultStatus = STATUS_NONE;
+
+    // The caller's own text for the end label, or null when the text follows resultStatus.
+    private String endText;
+
 
     public AuthProcessStatusView(Context context) {
         super(context);
@@ -90,6 +110,8 @@
 
     /**
      * 设置进度显示
+     * May be called at any time, also while detached. What is set here is shown again after the
+     * screen is recreated, unless the new instance has been given a status before the restore.
      *
      * @param status 0:第一个焦点1:第二个焦点2:第三个焦点 成功3:第三个焦点 失败
      */
@@ -98,35 +120,40 @@
         // endText replaces the end label only for status 2 or above; for 0 or 1 it is ignored. For
         // example, status 3 with "X" first sets the fail text and then shows "X".
         if (!TextUtils.isEmpty(endText) && status >= 2) {
-            mTvEnd.setText(endText);
+            this.endText = endText;
+            updateEndText();
         }
     }
 
     public void setProcessStatus(int status) {
-        // Only 0 to 3 have a case. Status 4 passes the check but changes nothing, and negative
-        // values or values above 4 are ignored too. Statuses 2 and 3 both focus the end label and
-        // differ only in its text.
-        if (status <= 4) {
-            switch (status) {
-                case 0:
-                    updateViewStatus(mTvFirst);
-                    break;
-                case 1:
-                    updateViewStatus(mTvSecond);
-                    break;
-                case 2:
-                    mTvEnd.setText(R.string.name_auth_success);
-                    updateViewStatus(mTvEnd);
-                    break;
-                case 3:
-                    mTvEnd.setText(R.string.name_auth_fail);
-                    updateViewStatus(mTvEnd);
-                    break;
+        // Values outside 0 to 3 are ignored. Statuses 2 and 3 both focus the end label and differ
+        // only in its text.
+        if (status >= 0 && status <= 3) {
+            if (status >= 2) {
+                resultStatus = status;
+                endText = null;
+                updateEndText();
             }
-        }
-    }
-
-    private void updateViewStatus(TextView tvFocus) {
+            focusStatus = status;
+            updateViewStatus();
+        }
+    }
+
+    private void updateEndText() {
+        if (endText == null && resultStatus == STATUS_NONE) {
+            return;
+        }
+        // Taken from viewList because the bound fields are null while detached.
+        TextView tvEnd = viewList.get(viewList.size() - 1);
+        if (endText != null) {
+            tvEnd.setText(endText);
+        } else {
+            tvEnd.setText(resultStatus == 2 ? R.string.name_auth_success : R.string.name_auth_fail);
+        }
+    }
+
+    private void updateViewStatus() {
+        TextView tvFocus = viewList.get(Math.min(focusStatus, viewList.size() - 1));
         // Fresh drawables are loaded on each call, and the one normal drawable is shared by both
         // unfocused labels. Their bounds are set to the minimum size because setCompoundDrawables
         // draws at the drawable's own bounds.
@@ -162,4 +189,35 @@
         // Nulls the bound views on detach; they are bound again on attach.
         ButterKnife.unbind(this);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_FOCUS, focusStatus);
+        bundle.putInt(STATE_RESULT, resultStatus);
+        bundle.putString(STATE_END_TEXT, endText);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Anything but a Bundle was not written by onSaveInstanceState above.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A status or text already set on this instance is newer than the saved one.
+        if (focusStatus == STATUS_NONE && endText == null) {
+            focusStatus = bundle.getInt(STATE_FOCUS, STATUS_NONE);
+            resultStatus = bundle.getInt(STATE_RESULT, STATUS_NONE);
+            endText = bundle.getString(STATE_END_TEXT);
+            updateEndText();
+            if (focusStatus != STATUS_NONE) {
+                updateViewStatus();
+            }
+        }
+    }
 }
